Arrow-key focus often lands on the wrong control. Pressing down can move sideways to a neighbour in the same row whose top edge is slightly lower, although another control sits directly below. Pressing right can likewise drop to a control underneath. An arrow press should prefer controls that share the focused control's row or column, then controls lying fully ahead, and only then the rest. Sideways distance should count when nothing lines up. Every control that can be reached today must stay a possible target, and a left press with no target must still dispatch secondEvent.

The selection loop in moveFocus gives each candidate a single number, dist, and keeps the smallest. That number is the gap between facing edges along the pressed axis: t.left - r.right for right, t.top - r.bottom for down, and the mirrored forms for left and up. Where the candidate sits on the other axis plays no part in the number, so a control far off to the side competes on equal terms with one straight ahead.

The direction tests make this worse, because they compare like edges and not facing ones. Down accepts any candidate with t.top > r.top, so a control that begins one pixel lower passes even if it stands in the same row. Its top is then above the focused control's bottom, and dist becomes negative. Since the loop keeps the smallest value, a negative dist beats every control that is really below.

A concrete down press shows the fault. Let the focused control span x 0 to 100 and y 0 to 50. One candidate sits directly below at x 0 to 100 and y 80 to 120, and another stands to the right at x 200 to 300 and y 5 to 45. The present lines give the first 80 - 50 = 30 and the second 5 - 50 = -45, so pressing down moves the focus to the right.

Right has the same weakness despite its extra condition. The test t.bottom > r.top only rejects candidates that end at or above the focused control's top, and it says nothing about candidates that lie wholly below. With the focused control at x 100 to 200 and y 0 to 50, a neighbour starting at x 250 in the same row scores 50. A control at x 120 to 220 and y 80 to 130 scores 120 - 200 = -80 and wins.

The obvious small remedy is to tighten the direction tests, for example by requiring t.top >= r.bottom for down. I decide against that because it removes candidates altogether. Controls whose edges overlap by a pixel or two would stop being reachable, and so would layouts where the only target is offset. It would also make left presses run out of targets more often, and the header comment says that secondEvent is dispatched in exactly that case.

So I keep the four direction tests as they are and change only the ordering among the candidates that pass. gapInDirection holds the same conditions and the same subtractions, and returns null where the chain now yields the sentinel. The loop skips a null result. For ordinary finite coordinates, a press therefore finds some target in the same situations as it does now, and the only thing that can differ is which target it finds.

The ordering needs a second measurement, the signed gap on the other axis. sideGapTo takes the larger of the two edge differences, which is positive when the spans are apart, zero when they touch and negative when they overlap. A negative value means that the two controls share part of a row for left and right, or part of a column for up and down. That is the property a user expects an arrow key to follow.

A plain weighted sum of both gaps is another option, but any fixed weight fails for some layout. A same-row neighbour has a negative gap and may be close, while the control below may be far away, so a weight that suits one screen loses on another. I prefer three ranks that are compared before any distance: aligned, ahead and beside. A lower rank wins regardless of the numbers, so the sizes of the controls cannot upset the choice.

With the ranks in place, the down example comes out right. The control below has a side gap of -100, so it is RANK_ALIGNED with a distance of 30. The neighbour has a side gap of 200 - 100 = 100 and a gap of -45, so it is RANK_BESIDE and loses. In the right example, the lower control has a side gap of 80 - 50 = 30 and a gap of -80, which also makes it RANK_BESIDE, and the same-row neighbour at 50 is chosen.

Within the aligned rank I leave the distance as the bare gap, including negative values. When all candidates are aligned, the comparison is then the present one, and simple rows and columns behave as they do today. Slightly overlapping borders also remain harmless, because such a control still counts as very near. Adding the side gap here would be wrong, since it is negative for aligned controls and would favour deep overlap over closeness.

For the other two ranks I add the side gap to the distance. Take the same focused control at x 0 to 100 and y 0 to 50, with one candidate at x 120 and y 80 and another at x 600 and y 70, and nothing straight below. Today the distant one wins with 20 against 30. With the side gaps of 20 and 500 included, the totals are 50 and 520, so the nearer one is chosen.

Some boundaries need a decision. Spans that only touch have a side gap of zero, and I treat them as not aligned, because a control in the next column should not pass for one in the same column. A gap of exactly zero counts as ahead, since the candidate then begins where the focused control ends. Equal rank and equal distance keep the earlier registered control, because both comparisons stay strict. closestRank starts at Int.MAX_VALUE, so the first accepted candidate is always taken.

The callers see no change in signatures. TimeBar calls focusPrevious on the manager, which probably runs the same left move, so it gets the improved choice too when several controls lie to the left. TvFragment uses activate, which does not depend on this ranking as far as I know. The chosen control is still told through closest.setFocused(true), and that line stays as it is. The header comment speaks only of the nearest candidate, so it has to describe the new preference.

Tests should pin down the two examples in all four directions, mirrored for left and up, with the candidates registered in both orders so that a pass does not depend on list position. A further case should have only a beside candidate and expect it to be focused, which protects reachability. Another should press left with no candidate whose right edge is smaller and expect secondEvent. A final case with two aligned controls at equal gaps should confirm that the earlier one wins.

@@ -1,9 +1,11 @@
 /*
  * Moves keyboard focus among registered UI controls in response to D-pad arrow presses. Controls
  * join or leave a list through registerFocusable. handleKeyEvent turns arrow key-downs into
- * moveFocus, which maps the focused control and each candidate to stage coordinates and picks the
- * nearest candidate in the pressed direction. setFocusedControl updates the focused field and
- * dispatches firstEvent, while secondEvent is dispatched when a left move finds no target.
+ * moveFocus, which maps the focused control and each candidate to stage coordinates and picks a
+ * candidate in the pressed direction. Candidates in the same row or column as the focused control
+ * come first, then those lying fully ahead of it, then the rest; the nearest one wins within each
+ * group. setFocusedControl updates the focused field and dispatches firstEvent, while secondEvent
+ * is dispatched when a left move finds no target.
  */
 package rs.lib.gl.ui
 
@@ -15,7 +17,20 @@
 import rs.lib.mp.pixi.Matrix2
 import rs.lib.mp.pixi.Rectangle
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+
+// Ranks of a candidate for an arrow press. A lower rank wins whatever the distances are.
+
+// The candidate shares part of the focused control's row (left, right) or column (up, down).
+private const val RANK_ALIGNED = 0
+
+// The candidate is outside that row or column, but lies fully past the focused control's edge.
+private const val RANK_AHEAD = 1
+
+// The candidate is outside that row or column and reaches back past the focused control's edge, so
+// it stands beside the focused control rather than ahead of it.
+private const val RANK_BESIDE = 2
 
 class FocusManager(host: WidgetHost) : HostEvents(host), UiFocusManager {
 
@@ -129,6 +144,8 @@
         focused.rectLocalToGlobal(r, r)
         val t = Rectangle();
         var closest: UiControl? = null
+        // Larger than any real rank, so the first candidate in the direction is always accepted.
+        var closestRank = Int.MAX_VALUE
         var closestDist = Long.MAX_VALUE.toFloat()
         val size = focusableControls.size
         for (i in 0 until size) {
@@ -137,17 +154,17 @@
             if (DisplayUtil.isDescendant(h, focused)) continue
             t.setRect(0f, 0f, h.getWidth(), h.getHeight())
             h.rectLocalToGlobal(t, t)
-            // The distance is the gap between facing edges. For example, pressing right with the
-            // focused control spanning x 100 to 200 and a candidate starting at x 250 gives 250 -
-            // 200 = 50. A candidate that fails the direction test gets the sentinel value.
-            val dist = if (dx == 1 && t.left > r.left && t.bottom > r.top) t.left - r.right
-            else if (dx == -1 && t.right < r.right) r.left - t.right
-            else if (dy == 1 && t.top > r.top) t.top - r.bottom
-            else if (dy == -1 && t.bottom < r.bottom) r.top - t.bottom
-            else Long.MAX_VALUE.toFloat();
-            // The comparison is strict, so a candidate holding the sentinel never becomes closest,
-            // and on equal distances the earlier registered control wins.
-            if (dist < closestDist) {
+            // A candidate that fails the direction test is skipped.
+            val gap = gapInDirection(r, t, dx, dy) ?: continue
+            val sideGap = r.sideGapTo(t, dx != 0)
+            val rank = rankOf(gap, sideGap)
+            // The side gap of an aligned candidate is negative and only tells how far the two
+            // overlap, so it is left out of the distance.
+            val dist = if (rank == RANK_ALIGNED) gap else gap + sideGap
+            // The comparisons are strict, so on equal rank and distance the earlier registered
+            // control wins.
+            if (rank < closestRank || (rank == closestRank && dist < closestDist)) {
+                closestRank = rank
                 closestDist = dist
                 closest = h
             }
@@ -162,6 +179,33 @@
         // Unlike the no-focus case, this neither assigns focused nor dispatches firstEvent; it
         // only calls setFocused(true) on the chosen control.
         closest.setFocused(true)
+    }
+
+    /**
+     * Returns the gap between the facing edges of the focused rectangle r and the candidate t, or
+     * null when t does not lie in the pressed direction.
+     *
+     * For example, pressing right with r spanning x 100 to 200 and t starting at x 250 gives
+     * 250 - 200 = 50. The gap is negative when t starts before r ends.
+     */
+    private fun gapInDirection(r: Rectangle, t: Rectangle, dx: Int, dy: Int): Float? {
+        return when {
+            dx == 1 && t.left > r.left && t.bottom > r.top -> t.left - r.right
+            dx == -1 && t.right < r.right -> r.left - t.right
+            dy == 1 && t.top > r.top -> t.top - r.bottom
+            dy == -1 && t.bottom < r.bottom -> r.top - t.bottom
+            else -> null
+        }
+    }
+
+    /**
+     * Ranks a candidate by its gap in the pressed direction and its gap on the other axis.
+     */
+    private fun rankOf(gap: Float, sideGap: Float): Int {
+        // Controls that merely touch on the other axis are in neighbouring rows or columns, so a
+        // side gap of zero does not count as aligned.
+        if (sideGap < 0f) return RANK_ALIGNED
+        return if (gap >= 0f) RANK_AHEAD else RANK_BESIDE
     }
 }
 
@@ -176,3 +220,16 @@
     // abs keep the size non-negative when the transform flips an axis.
     out.setRect(min(p1.x, p2.x), min(p1.y, p2.y), abs(p2.x - p1.x), abs(p2.y - p1.y))
 }
+
+/**
+ * Returns the gap between two rectangles across the direction of a move: on the y axis for a
+ * horizontal move, on the x axis for a vertical one. It is positive when they are apart, zero when
+ * they touch and negative when they overlap on that axis.
+ */
+private fun Rectangle.sideGapTo(other: Rectangle, isHorizontalMove: Boolean): Float {
+    return if (isHorizontalMove) {
+        max(other.top - bottom, top - other.bottom)
+    } else {
+        max(other.left - right, left - other.right)
+    }
+}
